Cursor deletion in code-point mode works out the two ends of its range with two separate private routines. They are mirror images of each other: each carries its own copy of the surrogate-pair rules, the offset clamping and the handling of the text's ends. Any correction to how pairs are recognised has to be made twice, in opposite directions, and the copies can easily drift apart.

Keep those rules in one place that serves both directions, and simplify the cursor check that feeds them. Deletion results must stay exactly the same, including for unpaired surrogates and at either end of the text.

The code-point branch of deleteSpansAtSelection calls clipBefore for the start of the range and clipAfter for its end. Both walk an Editable one UTF-16 unit at a time, count code points, and return -1 when they meet a surrogate without its partner. They hold the same small state machine, with high and low surrogates swapped and the step reversed.

The duplication goes beyond the general shape. Each function clamps its offset to zero, rejects a starting position outside the text, keeps a countCodePoint flag for a half-read pair, and has its own three-way branch over surrogate kinds. The bodies also differ in ways that do not matter. clipBefore decrements its index before looking at a character, while clipAfter looks first and increments in three separate branches. A reader who wants to confirm that they agree has to translate one into the other.

Only three things really depend on direction: which unit is examined next, which surrogate half comes first, and where the cursor lands afterwards. I therefore want a single clipByCodePoints with a towardEnd flag, and I want each of those three choices to appear once inside the loop.

To make the walk symmetrical, I treat index as a position between characters. Moving towards the end, the unit about to be crossed is at index; moving towards the start, it is at index - 1. I call that unit next. If next falls outside the text, index already holds the right edge, which is 0 in one direction and length in the other, so one return covers both ends.

The surrogate rules reduce to two facts about the current character. It opens a pair if it is the half that is met first in the direction of travel, and it closes a pair if it is the other half. A high surrogate opens when the walk goes towards the end, and a low surrogate opens when it goes towards the start. An ordinary character does neither.

With those two values, a single comparison replaces the old nested branches: the walk fails when closesPair differs from countCodePoint. If a half is pending, only the closing half is acceptable, so an ordinary character or a second opening half returns -1. If nothing is pending, a closing half on its own returns -1. These are exactly the cases that both present functions reject.

Counting follows from the same values. An opening half does not reduce remaining, because the code point is complete only once its partner has been crossed. Every other accepted character reduces it by one. The flag then takes the value of opensPair, which sets it for an opening half and clears it after a completed pair or an ordinary character.

Take the text "a😀b" with the cursor at 3 and a before-offset of 1. Today clipBefore steps to unit 2, finds the low surrogate and sets its flag, then steps to unit 1, finds the high surrogate, and returns 1. In the shared function, next is 2 and then 1. The first unit opens the pair, the second closes it, and the result is again 1. In the other direction, "😀b" from 0 with an offset of 1 gives 2 under both versions.

The failure paths deserve the same check. With the cursor at 1 inside "😀" and one code point requested towards the start, the first unit met is the high surrogate. clipBefore returns -1 because that half is illegal on its own in that direction. In the new loop closesPair is true while countCodePoint is false, so the answer is -1 as well. If the text starts with a lone low surrogate and the walk passes it, the flag is still set when the text runs out, and both versions return -1.

Running out of text with nothing pending is not an error. For "ab" with the cursor at 2 and a before-offset of 5, the present code decrements index down to -1 and returns the literal 0. The new code stops with index at 0 because next would be -1, and it returns index. An offset of zero skips the loop in either version and returns the starting position unchanged.

One condition can go without any effect. Both functions test remaining < 0 straight after setting remaining with Math.max and a floor of 0, so that part of the guard can never be true. I keep the clamp and the bounds check on start, since those still define what the helper does with unusual arguments.

The caller has a related awkwardness. It stores the selection in selectionStart and selectionEnd, proves that they are equal, and then uses the same variables for the range. I prefer to read one cursor value and derive both ends from it. Comparing cursor with -1 and then with the selection end is enough: if only the end were -1, it would differ from cursor and be refused anyway. The unit branch does the same arithmetic as before, starting from cursor.

I considered Character.offsetByCodePoints from the standard library instead of a hand-written walk. It does not fit, because it accepts an unpaired surrogate as one code point and throws when the text is too short, whereas this code returns -1 for the first and stops at the edge for the second. Keeping clipBefore and clipAfter as thin wrappers is also possible, but they are private and each would serve a single call, so a named towardEnd argument at the call says as much. The public signature of deleteSpansAtSelection stays as it is, and code elsewhere that creates StatelessFunctions with no arguments, for example to map or test permissions, is not affected.

Tests should go through deleteSpansAtSelection, since the helper stays private. Useful cases are a pair crossed in each direction, an offset larger than the remaining text on each side, a cursor in the middle of a pair, and a lone surrogate at either end of the text. Each needs an EmojiSpan in range, because the deletion probably depends on one being there. A last case should pin down that a real selection is still refused. The comment at the top of the file names the two old functions, so it has to name the shared one instead.

@@ -3,7 +3,7 @@
  * turning text into an okio Path, deleting emoji spans around a bare cursor, and building
  * media-store selection strings from folder paths. The class declares no fields, so each result
  * depends only on the arguments and the platform calls made. Cursor deletion goes through
- * clipBefore and clipAfter when counting by code points, then widens the range to cover every
+ * clipByCodePoints for both ends when counting by code points, then widens the range to cover every
  * intersecting EmojiSpan before deleting. The selection builders rely on bucketNames and
  * externalPaths, which turn the same folder list into names and absolute paths.
  */
@@ -89,23 +89,25 @@
             if (beforeCursorOffset < 0 || afterCursorOffset < 0) return false
 
             //必须是光标（没有选中文本）才进行处理
-            var selectionStart = Selection.getSelectionStart(deleteText)
-            var selectionEnd = Selection.getSelectionEnd(deleteText)
+            val cursor = Selection.getSelectionStart(deleteText)
             // -1 means the text has no selection; a real range (start != end) is also refused, so
             // only a bare cursor is handled.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(deleteText)) return false
+
+            var selectionStart: Int
+            var selectionEnd: Int
 
             //计算删除区域的边界
             if (textMeasureForCount) {
                 // In code-point mode, with "a😀b" (emoji at units 1 and 2) and the cursor at 3, a
                 // before-offset of 1 moves the start to 1, covering both surrogates.
-                selectionStart = clipBefore(deleteText, selectionStart, beforeCursorOffset)
-                selectionEnd = clipAfter(deleteText, selectionEnd, afterCursorOffset)
+                selectionStart = clipByCodePoints(deleteText, cursor, beforeCursorOffset, towardEnd = false)
+                selectionEnd = clipByCodePoints(deleteText, cursor, afterCursorOffset, towardEnd = true)
             } else {
                 // Unit mode counts UTF-16 chars and clamps to 0..length; e.g. cursor 2 with before
                 // 5 gives start 0.
-                selectionStart = Math.max(selectionStart - beforeCursorOffset, 0)
-                selectionEnd = Math.min(selectionEnd + afterCursorOffset, deleteText.length)
+                selectionStart = Math.max(cursor - beforeCursorOffset, 0)
+                selectionEnd = Math.min(cursor + afterCursorOffset, deleteText.length)
             }
 
             //边界无效时不处理
@@ -136,80 +138,40 @@
             return false
         }
 
-        //从start向前数beforeOffset个码点，返回新的起点；遇到不成对的代理单元返回-1
-        private fun clipBefore(text: Editable, start: Int, beforeOffset: Int): Int {
+        //从start数offset个码点，towardEnd为true时向后，否则向前，返回新的边界；遇到不成对的代理单元返回-1
+        private fun clipByCodePoints(text: Editable, start: Int, offset: Int, towardEnd: Boolean): Int {
             //防止下溢
-            var remaining = Math.max(beforeOffset, 0)
+            var remaining = Math.max(offset, 0)
             val length = text.length
-            if (start < 0 || length < start || remaining < 0) return -1
+            if (start < 0 || length < start) return -1
             var index = start
-            //是否已遇到低代理单元，正在等待对应的高代理单元
+            //是否已遇到代理对中先到的一半，正在等待另一半
             var countCodePoint = false
             while (remaining > 0) {
-                //游标前移一个字符
-                index--
-
-                //到达开头：半个代理对则失败，否则停在开头
-                if (index < 0) return if (countCodePoint) -1 else 0
-
-                val currentChar = text[index]
-                if (countCodePoint) {
-                    //低代理单元前面必须是高代理单元
-                    if (!Character.isHighSurrogate(currentChar)) return -1
-                    remaining--
-                    countCodePoint = false
-                } else if (!Character.isSurrogate(currentChar)) {
-                    //普通字符正常计数
-                    remaining--
-                } else if (Character.isHighSurrogate(currentChar)) {
-                    //单独的高代理单元是非法的
-                    return -1
-                } else {
-                    //遇到低代理单元，继续寻找高代理单元
-                    countCodePoint = true
-                }
+                //游标即将越过的字符
+                val next = if (towardEnd) index else index - 1
+
+                //到达文本边界：半个代理对则失败，否则停在边界
+                if (next < 0 || next >= length) return if (countCodePoint) -1 else index
+
+                //向后移动时先遇到高代理单元，向前移动时先遇到低代理单元
+                val currentChar = text[next]
+                val isHigh = Character.isHighSurrogate(currentChar)
+                val isLow = Character.isLowSurrogate(currentChar)
+                val opensPair = if (towardEnd) isHigh else isLow
+                val closesPair = if (towardEnd) isLow else isHigh
+
+                //等待另一半时必须遇到另一半，否则单独的另一半是非法的
+                if (closesPair != countCodePoint) return -1
+
+                //先到的一半不计数，越过另一半后才算一个码点
+                if (!opensPair) remaining--
+                countCodePoint = opensPair
+                index = if (towardEnd) next + 1 else next
             }
-            // Returns the first unit of the last code point counted; e.g. "x😀" from 3 with offset
-            // 1 steps over the low and then the high surrogate and returns 1.
+            // Returns the far edge of the last code point counted: "x😀" from 3 with offset 1
+            // toward the start returns 1, and "😀b" from 0 with offset 1 toward the end returns 2.
             return index
-        }
-
-        //从end向后数afterOffset个码点，返回新的终点；遇到不成对的代理单元返回-1
-        private fun clipAfter(text: Editable, end: Int, afterOffset: Int): Int {
-            //防止下溢
-            var remaining = Math.max(afterOffset, 0)
-            val length = text.length
-            if (end < 0 || length < end || remaining < 0) return -1
-            var positiveOffset = end
-            //是否已遇到高代理单元，正在等待对应的低代理单元
-            var countCodePoint = false
-            while (remaining > 0) {
-                //到达结尾：半个代理对则失败，否则停在结尾
-                if (positiveOffset >= length) return if (countCodePoint) -1 else length
-
-                val currentChar = text[positiveOffset]
-                if (countCodePoint) {
-                    //高代理单元后面必须是低代理单元
-                    if (!Character.isLowSurrogate(currentChar)) return -1
-                    remaining--
-                    positiveOffset++
-                    countCodePoint = false
-                } else if (!Character.isSurrogate(currentChar)) {
-                    //普通字符正常计数，右游标后移
-                    remaining--
-                    positiveOffset++
-                } else if (Character.isLowSurrogate(currentChar)) {
-                    //单独的低代理单元是非法的
-                    return -1
-                } else {
-                    //进入半个代理单元模式，右游标后移
-                    positiveOffset++
-                    countCodePoint = true
-                }
-            }
-            // Points just past the last code point counted, e.g. "😀b" from 0 with offset 1 returns
-            // 2.
-            return positiveOffset
         }
     }
 
